The database helper never writes the schema version back to the file. After an upgrade, or after a fresh schema is built from the creation statements, the stored version stays where it was (0 for a new file). Every later open therefore sees it as outdated and runs the upgrade again, unless a subclass records the version itself. The upgrade callback is also not told which version it is upgrading from, so step-by-step migrations are impossible. The wanted outcome is that the helper records the version after a successful upgrade or initialisation, and can hand the old and new version to the upgrade step. Existing subclasses must keep working unchanged.

Right now `open` reads `mDb.getVersion()` and compares it with `mVersion`. If the stored value is lower, it calls the no-argument `onUpgrade()`, and that is the only thing it does with the version. Nothing writes `mVersion` back to the file. `initWithSQLs`, the path both subclasses use from `onCreate`, runs the creation statements and never touches the version either. So the stored version only changes if a subclass remembers to set it inside its own callbacks.

Take a concrete case with `mVersion` 3. A new file goes through `onCreate`, then `initWithSQLs`, and ends with version 0. On the next `open`, 0 < 3 is true, so `onUpgrade()` runs against a schema that is already current. A file stored at version 1 gets `onUpgrade()` once, still reads 1 afterwards, and gets `onUpgrade()` again on every later open.

With the change, the fresh file is stamped 3 at the end of `initWithSQLs`, and the next open skips the upgrade. The file at version 1 gets `onUpgrade(1, 3)`, which by default calls `onUpgrade()`, and is then stamped 3. Its next open compares 3 < 3, which is false, so no further call happens.

The other half of the gap is that the callback gets no information at all. A subclass that wants to apply migration 1→2 and then 2→3 has to query the version itself. I want to pass the old version and the target version. Changing the abstract `onUpgrade()` signature would break both existing subclasses, which declare `public synchronized void onUpgrade()`. So I add a concrete, overridable `onUpgrade(int oldVersion, int newVersion)` whose default simply delegates to `onUpgrade()`. Existing subclasses compile and behave as before. New code can override the two-argument form and leave the no-argument one empty. `open` calls the two-argument form with the version it just read.

Where to write the version matters. In `open`, I set it only after the upgrade callback returns, inside the same try block. If the upgrade throws, the existing catch still routes to `onCreate` and the version is not recorded, so an unfinished migration is not silently marked done. In `initWithSQLs`, I stamp it after the loop over all statements. If any statement fails, the SQLException handler closes and deletes the file as it does today. A failure from `setVersion` is an SQLiteException, which is an SQLException, so it lands in the same cleanup and no half-stamped file is left.

I considered stamping in `open` right after `onCreate` instead of in `initWithSQLs`. That would also cover subclasses that build their schema some other way. But `open` cannot tell whether `onCreate` actually succeeded, because a failed `initWithSQLs` leaves `mDb` null and the file gone. Stamping there would risk recording a version for a database that was never built. `initWithSQLs` knows exactly when every statement has run, so it is the honest place. Subclasses that build without it can still call `setVersion` themselves, as before.

Two edge cases remain. A subclass that already sets the version inside `onUpgrade` now has it set a second time to the same value, which is harmless. A subclass that somehow relied on `onUpgrade` running on every open would see that stop. That is exactly the behaviour this change is meant to remove, and both callbacks exist to build or migrate the schema. The header comment describes what `open` does with versions, so it has to mention the new arguments and the recording.

A test should cover three things:
- A new file through `initWithSQLs` reports `getVersion()` equal to `mVersion`, and a second `open` does not invoke the upgrade.
- A file preset to version 1 with `mVersion` 3 receives `(1, 3)` in the two-argument callback and then stores 3.
- An upgrade that throws leaves the stored version untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase stored at a file path and leaves schema creation and upgrade to the
- * subclass's onCreate and onUpgrade. open reuses an existing file, calls onUpgrade when the stored
- * version is below mVersion, and falls back to onCreate when the file is missing or opening fails.
+ * subclass's onCreate and onUpgrade. open reuses an existing file, calls onUpgrade with the stored
+ * and the wanted version when the stored version is below mVersion, records mVersion in the file
+ * once that upgrade returns, and falls back to onCreate when the file is missing or opening fails.
+ * initWithSQLs also records mVersion after every statement has run.
  * Every public method synchronizes on the helper, and each data method returns false, 0 or null
  * while no database is open, before open or after close.
  */
@@ -40,7 +42,11 @@
 						SQLiteDatabase.OPEN_READWRITE);
 				// onUpgrade runs with mDb already open, so it can alter the live database.
 				if ((mDb != null) && (mDb.getVersion() < mVersion)) {
-					onUpgrade();
+					int oldVersion = mDb.getVersion();
+					onUpgrade(oldVersion, mVersion);
+					// Only a finished upgrade is recorded; if onUpgrade throws, the stored version
+					// stays as it was.
+					mDb.setVersion(mVersion);
 				}
 
 				isCreate = mDb == null ? true : false;
@@ -73,6 +79,8 @@
 			for (int i = 0; i < sqls.length; i++) {
 				mDb.execSQL(sqls[i]);
 			}
+			// The schema built here is the current one, so the next open does not upgrade it.
+			mDb.setVersion(mVersion);
 		} catch (SQLException e) {
 			// If any statement fails, the database is closed and its file deleted, so mDb ends
 			// null and no half-built file remains.
@@ -219,4 +227,14 @@
 	 * 数据库更新回调
 	 */
 	public abstract void onUpgrade();
+
+	/**
+	 * 数据库更新回调（带版本号）
+	 * Called by open with the stored version and mVersion. The default calls onUpgrade(), so
+	 * subclasses that only implement the no-argument form keep working; override this one to
+	 * migrate step by step from oldVersion to newVersion.
+	 */
+	public void onUpgrade(int oldVersion, int newVersion) {
+		onUpgrade();
+	}
 }
